Initialising the ad SDK through NovelSdkManager is asynchronous, and the novel SDK is only set up once that succeeds. Today the app cannot learn how this ended: success is silent, and a failure is only written to the log. A screen that opens novel content therefore has to guess whether the novel SDK is usable.

Let code that calls initAdSdk optionally be told when the novel SDK has been set up, or that ad initialisation failed, with the failure code and message. Existing calls must keep compiling and behave exactly as they do now.

initAdSdk returns nothing, and the real outcome arrives later in the TTAdSdk.InitCallback object that it builds itself. In success() that object calls initNovelSdk, and in fail() it passes the code and message to Logger.log. Both branches end there. The only place that knows whether the novel SDK was set up is an anonymous object that nobody outside can reach, so a caller cannot tell "still pending" from "failed" or "done".

This matters because the novel SDK depends on the ad SDK. If ad initialisation fails, initNovelSdk never runs, and the header comment says there is no retry here. An app that wants to hide its novel entry, show a message or try again later needs that signal. The log line is useful to a developer, but the program cannot act on it.

I want a listener passed to initAdSdk, with one method per outcome. A Boolean flag on the object would be smaller, but it would have to be polled, and false would mean both "not yet" and "failed". Passing the raw TTAdSdk.InitCallback through would also be possible, but it would describe the ad SDK rather than the novel SDK, and callers would have to import an ad SDK type just to learn about novels. A small interface nested in NovelSdkManager says what the caller cares about: onNovelSdkReady, and onAdSdkFailed with the code and message.

The order inside success() is the part to get right. The listener has to be called after initNovelSdk returns, because a caller may open novel content straight from onNovelSdkReady. If initNovelSdk throws, the exception leaves success() as it does now and the listener is not told that anything is ready. I prefer that to swallowing the exception or reporting it as an ad failure, which it is not. The name "ready" therefore means that the setup call has returned; whether the novel SDK does further work in the background afterwards still has to be checked against the library.

Take a call with appName "demo", versionName "1.2.0", templateId 2 and jsonName "sdk.json". When ad initialisation succeeds today, initNovelSdk receives application, "demo", "1.2.0", 2 and "sdk.json", and nothing else happens. With a listener, the same call is made with the same arguments, and then onNovelSdkReady runs. If the ad SDK instead reports code 101 with message "timeout", today the text "fail--101--timeout" goes to the log and that is all. Afterwards the same text is still logged first, and then onAdSdkFailed receives 101 and "timeout".

Compatibility decides the shape of the signature. NovelSdkWrapper calls initAdSdk with seven positional arguments, so the listener has to come last and default to null; with null, the safe calls do nothing and both branches behave as before. A Kotlin default alone would drop the seven-parameter method from the bytecode, so I also add @JvmOverloads, which keeps that method available to Java code and to anything already compiled against it. The wrapper will not pass a listener until someone extends it, and that can be done separately.

Two properties of the callback belong in its documentation or at least in the caller's mind. The listener runs on whichever thread the ad SDK uses for its own callback. I do not want to switch threads here, because that would add a delivery policy nobody has chosen, so the comment tells callers to move to the main thread before touching UI. The ad SDK also probably holds the callback until initialisation ends, and the listener with it, so a caller should avoid passing something short-lived such as an Activity.

The header comment says that a failed ad initialisation only logs, which stops being true when a listener is given, so it has to change as well. A test should capture the InitCallback and check that success() calls initNovelSdk before onNovelSdkReady, that fail(101, "timeout") reaches onAdSdkFailed with those values and never triggers onNovelSdkReady, and that the seven-argument call still works in both outcomes without a listener.

@@ -2,8 +2,9 @@
  * Sets up the analytics log, then the ad SDK, and brings up the novel SDK only inside the ad SDK's
  * success callback. Novel setup is therefore asynchronous and depends on ad init succeeding.
  * initAppLog is expected before startAppLog, which matters only when auto-start was turned off. A
- * failed ad init only logs the code and message, and leaves the novel SDK uninitialised with no
- * retry here.
+ * failed ad init logs the code and message, and leaves the novel SDK uninitialised with no retry
+ * here. initAdSdk reports either outcome to an optional InitListener, so a caller can hold back
+ * novel content until the novel SDK has been set up.
  */
 package novel.sdk
 
@@ -21,6 +22,22 @@
 import app.util.Logger
 
 object NovelSdkManager {
+
+    /**
+     * sdk初始化结果回调
+     */
+    interface InitListener {
+
+        /**
+         * 广告sdk初始化成功，且小说sdk的初始化调用已返回
+         */
+        fun onNovelSdkReady()
+
+        /**
+         * 广告sdk初始化失败，小说sdk未初始化
+         */
+        fun onAdSdkFailed(code: Int, msg: String)
+    }
 
     /**
      * 初始化小说sdk
@@ -67,8 +84,20 @@
 
     /**
      * 初始化广告sdk，初始化成功后再初始化小说sdk
+     *
+     * @param listener 初始化结果回调，可为空；在广告sdk的回调线程中执行，更新UI前需自行切换到主线程
      */
-    fun initAdSdk(application: Application, sideId: String, appName: String, isDebug: Boolean, jsonName: String, versionName: String, templateId: Int) {
+    @JvmOverloads
+    fun initAdSdk(
+        application: Application,
+        sideId: String,
+        appName: String,
+        isDebug: Boolean,
+        jsonName: String,
+        versionName: String,
+        templateId: Int,
+        listener: InitListener? = null
+    ) {
         TTAdSdk.init(
             application,
             TTAdConfig
@@ -91,10 +120,13 @@
                     // Arguments map by position, so versionName becomes the novel channel and
                     // jsonName becomes aid.
                     initNovelSdk(application, appName, versionName, templateId, jsonName)
+                    // Only after initNovelSdk returns, so the listener may open novel content.
+                    listener?.onNovelSdkReady()
                 }
 
                 override fun fail(code: Int, msg: String) {
                     Logger.log("===","fail--"+code+"--"+msg)
+                    listener?.onAdSdkFailed(code, msg)
                 }
             })
     }
